A list handed to the preferences `put` is stored as JSON, but nothing reads it back as a list with its element type. The pinned menu, recent menu and ignored notification lists each carry their own copy of the JSON handling to get round this, and other screens would have to do the same. Callers should be able to read any stored list back by key and element type, getting null when nothing is saved. The three existing lists should share that path, keep their saved text and results, and treat a menu list saved as null as not saved.

The store is lopsided for lists. The comment on `put` says that anything outside the five native types, such as a List, is stored as its Gson JSON, so writing a list takes one call. Reading goes through `get`, whose last branch hands the stored text and the class `a` to `fromJson`. A `Class` object for a list says nothing about what the list holds, so Gson has to guess at the elements.

A small example shows the cost. Suppose a caller puts a list of the Integers 3 and 7. With a default Gson the text is `[3,7]`. Calling `get` with `List.class` compiles with an unchecked assignment, but the elements come back as the Doubles 3.0 and 7.0, and the first line that takes one out as an Integer throws a ClassCastException. With objects instead of numbers the elements are generic maps, which is what the comment in `getMenuPins` warns about.

This file already knows the problem, because it works around it three times. `getMenuPins`, `getMenuRecent` and `getIgnoreThongBao` each read the raw String, check that it is neither null nor empty, build a fresh Gson, create an anonymous `TypeToken` and return null at the end. The two menu readers are the same method apart from the key and a local variable name. The workaround is also closed to the outside: `ShareTrip` puts a history list directly under its own key, and code like that has to find its own way to read it back.

So I want one list reader that takes a key and an element class, and I want the three existing readers to stand on it. I call the public one `getList` and place it between `get` and `put`, where someone looking for the counterpart of `put` finds it. The comment on `put` then points to it, since the trap is easiest to fall into from there.

The anonymous `TypeToken` cannot simply move into a generic method. Written with a type variable as its argument, it captures the variable and not the class that the caller passes, and the elements come out untyped again. Gson needs a real `Type` that names the element class at run time. Newer Gson releases have a factory for this on `TypeToken`, but I am not certain which release the app builds against, and I do not want this to depend on it. A tiny `ParameterizedType` of my own, `ListType`, with `ArrayList` as raw type and the element class as its only argument, uses just the standard reflection interfaces. Gson turns any such type into its own canonical form before it uses it as a lookup key, so `ListType` needs nothing beyond the three interface methods.

An alternative already within reach is to read an array class through `get` and wrap the result. That does type the elements, but `Arrays.asList` gives a fixed-size list, and a caller that adds a recent entry to it would fail. Each caller would also have to repeat the null check before wrapping. Today the three getters yield an `ArrayList`, so keeping that as the raw type keeps their results modifiable in the same way.

The choice of Gson instance needs care. `get` uses the application's Gson from `MyApp`, while the three list helpers use a plain `new Gson()` for both writing and reading. I have not confirmed how the application's instance is configured. If it has a naming policy or custom adapters, moving the menu lists over to it could make already saved pins unreadable. So the public `getList` uses the application's Gson, to match what goes through `put`, and the three built-in lists keep a plain one, now held in the constant `LIST_GSON`. A private `readList` takes the Gson as a parameter, so the logic exists once without blurring that difference.

On the writing side, the three save methods all convert the list and pass the text to `put` as a String. I fold that into `writeList`. The conversion is still a default Gson's `toJson` on the same list, so the saved text is the same character for character. Calling `put` directly and not through `getInstance` makes no difference, because there is a single shared instance.

The menu readers have a second step: the saved items are swapped for the matching entries of the current full menu through `chuanHoa`. That belongs in one place as well, so `readMenu` takes the key, reads the list and does the swap, and both public getters become one line each. The explanation about stale saved copies moves with it, and it now covers the recent menu too.

There is one case where the result differs. If a save method is given null, Gson writes the text `null`, which is not empty, so today's check lets it through. Parsing it gives a null list, and `getMenuPins` passes that on to `chuanHoa`, which probably fails on it because it has to walk the list. After the change, `readMenu` sees a null list and returns null before any swap. That is the answer callers already get when nothing was ever saved, so they have nothing new to handle.

The other cases stay as they are. For a key that was never written, the String read gives empty text and the result is null, both for the existing getters and for `getList`. A saved empty list has the text `[]` and comes back as an empty list, so "saved but empty" remains distinct from "never saved". Text that is not valid JSON still makes Gson throw, as it does now; I do not want to hide that here.

For the ignored notifications, a saved text of `[12,40]` gives a list of the Integers 12 and 40 through the present `TypeToken`, and gives the same two Integers through `ListType`. `BaseActivity` and `Utils` both call `getIgnoreThongBao`, and its signature, element type and null result all remain, so neither needs touching. The signatures of the other five public list methods stay as well.

`getList` has a limit that I accept. The element type is a `Class`, so a list whose elements are themselves generic, such as a list of lists, still loses the inner type. Accepting an arbitrary `Type` would cover that, but the compiler could then no longer tie the result to the argument, and nothing in this class needs it. A primitive class such as `int.class` is also not a valid argument; callers pass `Integer.class`, as they already do with `get`.

Tests should pin down a few things. A list of Integers stored with `put` must come back from `getList` with elements that really are Integers, which means taking one out as an int and not just comparing printed text. Pins and recents written as plain Gson text beforehand must still load, to guard the stored format. An unwritten key must give null, a saved empty list must give an empty one, and a menu list saved as null must give null.

@@ -10,8 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     public static final String LANGUAGE = "language";
 
     /**
+     * Plain Gson behind the pinned, recent and ignored notification lists. Their saved text was
+     * written with it, so they stay off the application's Gson, whose settings may differ.
+     */
+    private static final Gson LIST_GSON = new Gson();
+
+    /**
      * Created on the first getInstance call and shared afterwards, so all callers read and write
      * the same SharedPreferences object.
      */
@@ -98,8 +105,17 @@
     }
 
     /**
+     * Reads back a List that was stored with put, building every element as elementType. get
+     * cannot do this, because the class of a list does not tell what the list holds. Returns null
+     * when nothing has been saved under the key.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        return readList(MyApp.getInstance().getGSon(), key, elementType);
+    }
+
+    /**
      * The runtime type of data picks the editor method. Anything that is not one of the five
-     * native types, such as a List, is stored as its Gson JSON.
+     * native types, such as a List, is stored as its Gson JSON. Use getList to read a List back.
      */
     public <T> void put(String key, T data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -139,26 +155,63 @@
 
 
     /**
-     * The list is turned into JSON here, so put receives a String and stores it as-is; getMenuPins
-     * must therefore read it back as a String.
-     */
+     * Tells Gson to build an ArrayList of the given element class, so that it creates real
+     * elements instead of generic maps.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    private <T> List<T> readList(Gson gson, String key, Class<T> elementType) {
+        String json = get(key, String.class);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(json, new ListType(elementType));
+    }
+
+    /**
+     * The list is turned into JSON here, so put receives a String and stores it as-is.
+     */
+    private void writeList(String key, List<?> list) {
+        put(key, LIST_GSON.toJson(list));
+    }
+
+    private List<MainMenuItem> readMenu(String key) {
+        List<MainMenuItem> saved = readList(LIST_GSON, key, MainMenuItem.class);
+        if (saved == null) {
+            return null;
+        }
+        // Saved items are swapped for the matching entries of the current full menu, so stale
+        // saved copies do not reach the UI.
+        return chuanHoa(FeatureActivity1.fullMenu(false), saved);
+    }
+
     public void saveMenuPins(List<MainMenuItem> list) {
-        SharedPrefs.getInstance().put(SAVE_ARRAY_MENU_PIN, new Gson().toJson(list));
+        writeList(SAVE_ARRAY_MENU_PIN, list);
     }
 
     public List<MainMenuItem> getMenuPins() {
-        String json = get(SAVE_ARRAY_MENU_PIN, String.class);
-        if (json != null && !json.isEmpty()) {
-            // The TypeToken keeps the element type so Gson builds MainMenuItem objects instead of
-            // generic maps.
-            List<MainMenuItem> ghims = new Gson().fromJson(json, new TypeToken<ArrayList<MainMenuItem>>() {
-            }.getType());
-            // Saved items are swapped for the matching entries of the current full menu, so stale
-            // saved copies do not reach the UI.
-            List<MainMenuItem> fullList = FeatureActivity1.fullMenu(false);
-            return chuanHoa(fullList, ghims);
-        }
-        return null;
+        return readMenu(SAVE_ARRAY_MENU_PIN);
     }
 
     /**
@@ -178,25 +231,18 @@
     }
 
     public void saveMenuRecent(List<MainMenuItem> list) {
-        SharedPrefs.getInstance().put(SAVE_ARRAY_MENU_RECENT, new Gson().toJson(list));
+        writeList(SAVE_ARRAY_MENU_RECENT, list);
     }
 
     public List<MainMenuItem> getMenuRecent() {
-        String json = get(SAVE_ARRAY_MENU_RECENT, String.class);
-        if (json != null && !json.isEmpty()) {
-            List<MainMenuItem> recents = new Gson().fromJson(json, new TypeToken<ArrayList<MainMenuItem>>() {
-            }.getType());
-            List<MainMenuItem> fullList = FeatureActivity1.fullMenu(false);
-            return chuanHoa(fullList, recents);
-        }
-        return null;
+        return readMenu(SAVE_ARRAY_MENU_RECENT);
     }
 
     /**
      * Stored as a JSON string of ids through put's String branch, mirroring the menu lists.
      */
     public void saveIgnoreThongBao(List<Integer> list) {
-        SharedPrefs.getInstance().put(SAVE_ARRAY_IGNORE_THONGBAO, new Gson().toJson(list));
+        writeList(SAVE_ARRAY_IGNORE_THONGBAO, list);
     }
 
     /**
@@ -204,13 +250,7 @@
      * null.
      */
     public List<Integer> getIgnoreThongBao() {
-        String json = get(SAVE_ARRAY_IGNORE_THONGBAO, String.class);
-        if (json != null && !json.isEmpty()) {
-            List<Integer> ids = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-            return ids;
-        }
-        return null;
+        return readList(LIST_GSON, SAVE_ARRAY_IGNORE_THONGBAO, Integer.class);
     }
 
     /**
